The workout result tiles fail hard on bad data. Duration, pace, speed and heart rate are parsed from stored strings while the adapter is being built. One empty or non-numeric value, or an average heart rate saved without a maximum, throws and takes the whole result or share screen down with it. Instead, a tile whose number cannot be read should show the same "- -" placeholder already used for a zero heart rate, and every other tile should still appear. Pace or speed stored as NaN or infinity should also show the placeholder rather than "NaN".

The adapter builds its whole tile list inside the constructor, and the result screen and share screen both construct it directly with getContext() and context.sportData. Anything that throws inside buildResults therefore throws out of the constructor, in the middle of the fragment setting up its view. The method's own doc comment says so: a non-numeric duration, pace, speed or heart rate throws NumberFormatException during construction. That is an honest description of the current behaviour, but it means one malformed field wipes out every tile, including the ones that have perfectly good values, like calories and incline, which are shown as stored without parsing.

Five tiles parse. Duration goes through Integer.parseInt, avgPace and avgSpeed through Double.parseDouble, and avgHrc and maxHrc through Integer.parseInt. The heart-rate block is the most fragile. It checks hasKey("avgHrc") but then reads maxHrc with no check at all, so a record that has an average but no maximum reaches Integer.parseInt with whatever getString returns for a missing key, probably null, and that throws. Double.parseDouble is worse in the null case, because it throws NullPointerException rather than NumberFormatException, so even a caller that caught the documented exception would not be saved.

The file already has the answer to what a bad value should look like. A heart rate of 0 is shown as "- -", which the screen uses to mean there is no reading. I want the same placeholder for any numeric tile whose value is missing or cannot be read. The tile still appears with its icon, label and unit, so the layout stays predictable and the user sees which measurement is missing rather than a crash or an empty grid.

I considered wrapping the whole of buildResults in one try/catch and falling back to an empty or partial list. That is simpler but wrong for this screen. Order matters here, since tiles are added time, calories, pace, speed, heart rate, then incline. A single catch would either drop everything or stop at the first bad field and lose the tiles after it. Handling each value where it is parsed keeps all tiles and their order intact.

So I add two small parsing helpers next to buildResults. parseInteger returns an Integer, or null when the string is null or Integer.valueOf rejects it. parseDecimal does the same for doubles via Double.parseDouble. It also returns null for NaN and infinite results, because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and "%.1f" would then print "NaN" or "Infinity" on the tile. Neither is a useful pace or speed, and both are clearly unreadable data, so they get the placeholder too. Returning null rather than a sentinel number keeps the distinction clean: 0 stays a real value for pace and speed, formatted as "0.0" exactly as today.

For heart rate I add formatHeartRate, which folds the existing zero rule and the new unreadable rule into one place. A null or zero parse gives the placeholder, and anything else gives String.valueOf of the number, which is the same text the current code produces. Both the average and maximum tiles use it. For the maximum I only pass data.getString("maxHrc") when hasKey("maxHrc") is true and pass null otherwise. That way I do not depend on what getString does for an absent key, which I have not confirmed and which might throw rather than return null. The placeholder string itself moves into a PLACEHOLDER constant, so the zero case and the unreadable case cannot drift apart. Its value stays "- -".

The duration tile keeps its mm:ss formatting and its known quirk of not carrying minutes into hours. Carrying into hours would be a different change, and the existing comment documents the "62:05" behaviour, so I leave that alone and only extend the comment to mention the placeholder. The pace tile still passes the parsed value through DistanceUtils.fromDisplayDistance, and the speed tile through DistanceUtils.toDisplaySpeed. Both still take their unit labels from DistanceUtils, and the conversions are called only when parsing succeeded. The unboxed Double goes in where the primitive from parseDouble went before.

Some examples. With duration "125", avgSpeed "10.0" and avgHrc "0" plus maxHrc "150", nothing changes: the tiles read "02:05", the converted speed to one decimal, "- -" and "150". Now take a record with duration "" and avgHrc "72" but no maxHrc. Today Integer.parseInt("") throws in the constructor and the fragment never shows results. Afterwards the time tile reads "- -", the average heart-rate tile reads "72", and the maximum tile reads "- -", still marked completed so its hint shows. Every other present key still gets its tile. An avgPace of "NaN" today renders as "NaN" after the distance conversion, and afterwards it renders as "- -" with the pace unit still beside it.

Some edge cases I am deliberately not changing. Integer.valueOf, like Integer.parseInt, rejects surrounding whitespace, and I do not trim, so " 72" becomes the placeholder instead of throwing. I prefer that to silently accepting a looser format. Decimal values already tolerate whitespace inside Double.parseDouble, and that stays as it is. Calories and incline are displayed as stored and never parsed, so they need no handling. The incline tile's String.valueOf stays as it is. Keys that are absent are still skipped, except maxHrc, which keeps its tile whenever avgHrc exists, as before.

Comments that become false need to change with the code. The class header ends by describing construction and should now say that an unreadable numeric value shows "- -" instead of failing construction. The doc comment on buildResults currently promises NumberFormatException, and it should instead describe the placeholder. The heart-rate comment should say that a missing maxHrc or a non-numeric value also gives the placeholder, and the pace comment should mention the fallback.

Callers need no changes. The constructor signature is the same, and every input that worked before produces the same tiles with the same text. The only visible difference is that inputs which used to throw, or used to print "NaN" or "Infinity", now produce placeholder tiles.

A test should pin down both sides. For valid input, time, pace, speed and heart-rate subtitles must match the current formatting, including "- -" for a zero heart rate and "62:05" for 3725 seconds. For broken input, construction must not throw, the tile count and order must match the present keys, and the broken tiles must read "- -". The cases are an empty or alphabetic duration, a null or "abc" avgSpeed, "NaN" and "Infinity" for avgPace, and avgHrc present with maxHrc absent. A further check should confirm that the maximum heart-rate tile stays completed and keeps its unit when its value is the placeholder.

@@ -3,7 +3,9 @@
  * constructed. buildResults checks each known key and adds tiles only for keys that are present,
  * in a fixed order: time, calories, pace, speed, average and maximum heart rate, then incline.
  * convert draws each tile's icon, value, optional label, optional unit and, for completed tiles, a
- * hint. The list is built once, so later changes to the SportData do not appear.
+ * hint. A numeric value that is missing or cannot be read shows as "- -" on its tile instead
+ * of failing construction. The list is built once, so later changes to the SportData do not
+ * appear.
  */
 package com.garroto.kedi.adapter.recycler.sport;
 
@@ -28,6 +30,11 @@
  */
 public final class SportResultAdapter extends BaseQuickAdapter<ResultEntity, BaseViewHolder> {
 
+    /**
+     * Shown in place of a value that is zero (heart rate) or that cannot be read.
+     */
+    private static final String PLACEHOLDER = "- -";
+
     public SportResultAdapter(@NonNull Context context, @NonNull SportData data) {
         super(R.layout.layout_item_sport_result);
         setList(buildResults(context, data));
@@ -35,17 +42,20 @@
 
     /**
      * Each tile keeps its value in subtitle, an optional label resource in titleRes and its unit
-     * text in title. The values are parsed from strings, so a non-numeric duration, pace, speed or
-     * heart rate throws NumberFormatException during construction.
+     * text in title. The values are parsed from strings; a duration, pace, speed or heart rate
+     * that is missing, non-numeric, NaN or infinite keeps its tile but shows the placeholder, so
+     * one bad value does not stop the other tiles from being built.
      */
     private List<ResultEntity> buildResults(@NonNull Context context, SportData data) {
         List<ResultEntity> datas = new ArrayList<ResultEntity>();
         if (data.hasKey("duration")) {//运动时间
             ResultEntity time = new ResultEntity();
             // Duration is parsed as whole seconds and shown as mm:ss, so 125 gives "02:05".
-            // Minutes are not carried into hours, so 3725 gives "62:05".
-            int time1 = Integer.parseInt(data.getString("duration"));
-            time.setSubtitle(String.format("%02d:%02d", time1 / 60, time1 % 60));
+            // Minutes are not carried into hours, so 3725 gives "62:05". A value that is not a
+            // whole number shows the placeholder instead.
+            Integer time1 = parseInteger(data.getString("duration"));
+            time.setSubtitle(time1 == null ? PLACEHOLDER
+                    : String.format("%02d:%02d", time1 / 60, time1 % 60));
             time.setTitleRes(R.string.time_txt);
             time.setIconRes(R.drawable.ic_running_time);
             datas.add(time);
@@ -62,8 +72,11 @@
         if (data.hasKey("avgPace")) {//配速
             ResultEntity pace = new ResultEntity();
             // The stored pace is parsed, passed through DistanceUtils.fromDisplayDistance and
-            // formatted to one decimal. Its unit label comes from DistanceUtils.getPaceUnitRes.
-            pace.setSubtitle(String.format("%.1f", DistanceUtils.fromDisplayDistance(Double.parseDouble(data.getString("avgPace")))));
+            // formatted to one decimal, or shown as the placeholder when it cannot be read. Its
+            // unit label comes from DistanceUtils.getPaceUnitRes.
+            Double avgPace = parseDecimal(data.getString("avgPace"));
+            pace.setSubtitle(avgPace == null ? PLACEHOLDER
+                    : String.format("%.1f", DistanceUtils.fromDisplayDistance(avgPace)));
             pace.setTitleRes(R.string.avg_pace);
             pace.setTitle(context.getString(DistanceUtils.getPaceUnitRes()));
             pace.setIconRes(R.drawable.ic_pace_gray);
@@ -72,24 +85,25 @@
 
         if (data.hasKey("avgSpeed")) {//平均速度
             ResultEntity speed = new ResultEntity();
-            speed.setSubtitle(String.format("%.1f", DistanceUtils.toDisplaySpeed(Double.parseDouble(data.getString("avgSpeed")))));
+            Double avgSpeed = parseDecimal(data.getString("avgSpeed"));
+            speed.setSubtitle(avgSpeed == null ? PLACEHOLDER
+                    : String.format("%.1f", DistanceUtils.toDisplaySpeed(avgSpeed)));
             speed.setTitle(context.getString(DistanceUtils.getSpeedUnitRes()));
             speed.setIconRes(R.drawable.ic_avg_speed);
             datas.add(speed);
         }
 
         // Heart rate adds two tiles together, average first and then maximum. maxHrc is read
-        // whenever avgHrc exists, and a value of 0 shows "- -".
+        // whenever avgHrc exists; a value of 0, a missing maxHrc or a value that is not a whole
+        // number shows the placeholder.
         ResultEntity heartRate = new ResultEntity();
         if (data.hasKey("avgHrc")) {//心率
-            int avgHrc = Integer.parseInt(data.getString("avgHrc"));
-            heartRate.setSubtitle(avgHrc == 0 ? "- -" : String.valueOf(avgHrc));
+            heartRate.setSubtitle(formatHeartRate(data.getString("avgHrc")));
             heartRate.setIconRes(R.drawable.ic_heart_rate_grey);
             heartRate.setTitle(context.getString(R.string.bpm));
             datas.add(heartRate);
             ResultEntity maxRate = new ResultEntity();
-            int maxHrc = Integer.parseInt(data.getString("maxHrc"));
-            maxRate.setSubtitle(maxHrc == 0 ? "- -" : String.valueOf(maxHrc));
+            maxRate.setSubtitle(formatHeartRate(data.hasKey("maxHrc") ? data.getString("maxHrc") : null));
             maxRate.setIconRes(R.drawable.ic_heart_rate_grey);
             maxRate.setTitle(context.getString(R.string.bpm));
             // Only the maximum heart-rate tile is marked completed, which is what makes convert
@@ -107,6 +121,42 @@
             datas.add(incline);
         }
         return datas;
+    }
+
+    /**
+     * Reads a whole number from a stored value, or returns null when the value is missing or is
+     * not a whole number, so the caller can show the placeholder instead.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from a stored value, or returns null when the value is missing, is
+     * not a number, or is NaN or infinite.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a heart rate as a whole number, with the placeholder for 0 and for a value that is
+     * missing or not a whole number.
+     */
+    private static String formatHeartRate(String value) {
+        Integer rate = parseInteger(value);
+        return rate == null || rate == 0 ? PLACEHOLDER : String.valueOf(rate);
     }
 
     @Override
